The application tries to start two optional SDKs by reflection at startup and keeps going if either is missing or fails. Afterwards nothing records what happened. Channel code that wants to use the cloud phone SDK or the channel SDK cannot tell whether it is actually running in the current process. When an SDK's own init throws, the only trace is a log line whose message is often just "null".

The application should remember, for each optional SDK, whether its initialization completed. Other code should be able to ask for that, and for a readable reason when it did not complete.

Today onCreate starts the aggregate SDK and the channel SDK directly. It then runs two reflection blocks. The first loads com.shjuhe.sdk.ChannelSdk, calls getInstance and then init(Application). The second loads com.xqhy.cloudphone.SDKCloudPhoneManager, reads its static INSTANCE field and calls initInApplication(Application). Each block catches Exception, prints the stack trace and writes a QA-EXCEPTION log line, so startup always continues. That part works as intended.

The gap is what happens after startup. Once onCreate returns, the outcome of both blocks exists only in logcat. Code elsewhere in the channel module probably wants to branch on whether the cloud phone SDK is live, for example to skip calls into it. Its only option is to repeat the reflection and guess, or to call into the SDK and hope. It cannot distinguish three cases: "class not packaged", "class packaged but init blew up" and "init succeeded".

The logged message is also weak for one of those cases. When the SDK's own init throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper usually carries no message of its own. Say ChannelSdk.init throws RuntimeException("x"). Today the log reads "onCreate#init@exception: null", and the real reason appears only in the printed stack trace.

My plan is to keep two flags, one per optional SDK. Each flag is set only after the init method has been invoked and returned normally. Next to each flag I keep a short failure description. I expose four public static accessors: isChannelSdkReady, isCloudPhoneSdkReady, getChannelSdkError and getCloudPhoneSdkError. The fields are static because the Application instance is a per-process singleton, and callers would rather not cast getApplicationContext() just to read a boolean. They are volatile because onCreate writes them on the main thread, while readers may sit on SDK worker threads.

I considered returning the reflected instances so callers can use them directly. That would push reflection onto every caller and tie them to Object-typed handles. A readiness answer is what callers actually need. I also considered making the reflection block return a status from a shared helper. That would mean restructuring the two blocks, which differ on purpose: getMethod versus getDeclaredField plus setAccessible. It would risk changing their order or their log output. So I keep both blocks as they are, set the flag right after invoke inside the existing if, and record the error inside each existing catch. The existing log lines stay character for character.

For the error text I add a small private helper, describeFailure. It unwraps an InvocationTargetException to its cause when there is one, and otherwise uses the exception itself. It renders the result as the class name, a colon and the message. With the RuntimeException("x") example, getChannelSdkError returns "java.lang.RuntimeException: x" and isChannelSdkReady returns false. When the class is simply not packaged, the catch sees a ClassNotFoundException. That needs no unwrapping, so the error reads "java.lang.ClassNotFoundException: " followed by that exception's message, and the flag stays false. On success the flag becomes true and the error stays null, because the catch never runs. The only new import is java.lang.reflect.InvocationTargetException.

There are a few edge cases. If getInstance or the INSTANCE read succeeds but init throws, the flag must remain false. Setting it after invoke guarantees that. The `init != null` check can never be false, because getMethod and getDeclaredMethod throw rather than return null. Still, I set the flag inside that if so the meaning stays "init ran". Before onCreate has run, both accessors report false and null. I document the error accessors as null when the init succeeded or has not run yet. Each process runs onCreate separately, so the answers are per process, which is the correct scope: an SDK initialized in the main process is not running in a secondary one. I mention that in the field comment.

Nothing else in the startup order moves. The aggregate and channel SDKs still initialize first. WebSettings.getDefaultUserAgent still sits between the two optional blocks. attachBaseContext and webViewSetPath are untouched. The header comment currently says a missing class "only logs an exception". After this change that is no longer the whole story, so I extend it to say the outcome is recorded and can be queried. I do the same for the comment above the ChannelSdk lookup.

A test should run onCreate with neither optional class on the classpath and assert four things. Both ready flags are false. Both error strings start with "java.lang.ClassNotFoundException". The QA-EXCEPTION log lines are unchanged. A second case should supply a stub ChannelSdk whose init throws a RuntimeException with a known message. It should assert that isChannelSdkReady is false and that getChannelSdkError carries the stub's exception class and message rather than "null". A third case should supply stubs that succeed and expect true with a null error for each.

I am adding no new calls into the SDKs themselves. The reflection targets, the method names and the arguments are exactly as they are now. So nothing the SDKs or a server depend on changes; the only observable difference is the new read-only accessors.

@@ -3,7 +3,8 @@
  * the channel SDK and two optional SDKs found by reflection. attachBaseContext sets the WebView
  * data directory suffix before onCreate runs; onCreate initializes the known SDKs first, then
  * tries each optional one in its own try block, so a missing class only logs an exception and the
- * app still starts.
+ * app still starts. The outcome of each optional initialization is recorded per process and can be
+ * queried through the static accessors at the end of this class.
  */
 package com.galderen.sdk_channel.channel_763;
 
@@ -19,9 +20,17 @@
 import com.mchsdk.open.MCApiFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MyApplication extends Application {
+
+    // Outcome of the optional SDK initializations in onCreate. Written once per process on the
+    // main thread, read from any thread by code that needs to know whether an SDK is running here.
+    private static volatile boolean sChannelSdkReady = false;
+    private static volatile boolean sCloudPhoneSdkReady = false;
+    private static volatile String sChannelSdkError = null;
+    private static volatile String sCloudPhoneSdkError = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,16 +54,19 @@
 
         try {
             // An absent class raises ClassNotFoundException, caught below, so startup continues
-            // without this SDK.
+            // without this SDK and it is recorded as not ready.
             Class<?> clazz = getClassLoader().loadClass("com.shjuhe.sdk.ChannelSdk");
             Method getInstance = clazz.getMethod("getInstance");
             Object instance = getInstance.invoke(null);
             Method init = clazz.getMethod("init", Application.class);
             if (init != null) {
                 init.invoke(instance, this);
+                sChannelSdkReady = true;
             }
             Log.e("QA", "onCreate#init: " + instance);
         } catch (Exception e) {
+            sChannelSdkReady = false;
+            sChannelSdkError = describeFailure(e);
             e.printStackTrace();
             Log.e("QA-EXCEPTION", "onCreate#init@exception: " + e.getMessage());
         }
@@ -72,9 +84,12 @@
             init.setAccessible(true);
             if (init != null) {
                 init.invoke(instance, this);
+                sCloudPhoneSdkReady = true;
             }
             Log.e("QA", "onCreate: initInApplication" + instance );
         } catch (Exception e) {
+            sCloudPhoneSdkReady = false;
+            sCloudPhoneSdkError = describeFailure(e);
             e.printStackTrace();
             Log.e("QA-EXCEPTION", "onCreate@exception: " + e.getMessage());
         }
@@ -94,4 +109,35 @@
             WebView.setDataDirectorySuffix(processName);
         }
     }
+
+    // True once the optional channel SDK was found and its init returned normally in this process.
+    public static boolean isChannelSdkReady() {
+        return sChannelSdkReady;
+    }
+
+    // True once the optional cloud phone SDK was found and its init returned normally in this
+    // process.
+    public static boolean isCloudPhoneSdkReady() {
+        return sCloudPhoneSdkReady;
+    }
+
+    // Why the channel SDK initialization did not complete, or null if it did or has not run yet.
+    public static String getChannelSdkError() {
+        return sChannelSdkError;
+    }
+
+    // Why the cloud phone SDK initialization did not complete, or null if it did or has not run
+    // yet.
+    public static String getCloudPhoneSdkError() {
+        return sCloudPhoneSdkError;
+    }
+
+    // Reflective invocation wraps the SDK's own exception, so report the cause when there is one.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
